The spawn tests check where blood zombies appear, but never whether a spawn carries the blood moon buff, except for the spawner run. A zombie from `NaturalSpawner.spawnAt` on a blood moon, a spawn egg, a `/summon` and the command spawns in the difficulty table are never checked for it. So a buff that leaks onto eggs and commands, or goes missing on a direct natural spawn, would pass unnoticed. The egg test also promises daylight but never sets the time. The tests should pin down that only natural blood moon spawns are buffed, and that eggs and `/summon` really work by day.

Only one place in these tests looks at the buff: the spawner test, which checks that every `BloodZombieEntity` found after 200 ticks of blood moon spawning has `isBloodMoonBuffed()` true. The other paths that create blood zombies are never checked for it. In `naturalSpawnsNeedABloodMoonAndAZombieSpot`, the blood moon spawn goes only through `assertInstanceOf`. The egg and summon test only counts entities. The difficulty table reads attribute values from `MobSpawnType.COMMAND` spawns but never asks whether a buff was applied on top.

That gap matters for the difficulty rows in particular. If a command spawn with no moon were wrongly buffed, the health, damage, armour and speed bounds would be measuring the buffed values. The test would then fail in a confusing way, or pass for the wrong reason if someone retuned the numbers to match. A direct check that these zombies are unbuffed makes the meaning of the table explicit.

The egg test has a smaller problem of its own. Its name says the eggs and `/summon` work by day without a moon, but it only calls `scene.clearForecast()` and never sets the time. Whatever time `Scene.start()` leaves is what the test runs at. The first test already moves time with `scene.level.m_8615_`, using 18000 for night and 1000 for day. So I set 1000 at the start of the egg test, and the claim in its name becomes something the test actually exercises.

For the buff checks I add a small helper next to `all`. It counts the blood zombies in the level whose `isBloodMoonBuffed()` is true, built on `all(scene, BloodZombieEntity.class)`. The egg test can then assert a count of zero after the eggs and again after the summon, with no lambdas repeated inline. I could filter and `allMatch` at each spot, as the spawner test does, but counting reads better when the expected answer is "none". It also gives a sharper failure message, since the test can say how many zombies were buffed. I leave the spawner test's existing `allMatch` as it is; it already pins down what it should.

In the first test, `assertInstanceOf` returns the cast value, so I keep the blood moon spawn from `NaturalSpawner.spawnAt(scene.level, type, spot)` as a `BloodZombieEntity` and assert it is buffed. This also ties the helper-free natural path to the spawner's behaviour. Both kinds of natural spawn on a blood moon must come out buffed, not only the ones from a full spawner pass. The later checks in that test, in the air and by day, still expect null and stay as they are.

In the difficulty loop I assert `assertFalse(zombie.isBloodMoonBuffed(), name + " buffed")` right after the row name is built. The table is then explicitly about base strength. Take the HARD row: today the test accepts any zombie with health from 50 to 60 and armour 6.0, whatever its buff state. With the new check, a buffed zombie whose numbers happened to land in range would still fail, with the message "HARD buffed".

For the egg test, the counts already expect one blood zombie after the egg and two after `/summon destructive_moon:blood_zombie`. The new expectation is that `buffed(scene)` is 0 at both points. Setting day could in principle make zombies catch fire in sunlight. But nothing ticks between the egg uses, the summon and the counts, so the existing counts of 1, 1 and 2 remain the right expectations. The shambler is only counted, as before, because nothing here shows whether it has a buff flag.

No check is loosened. Every existing assertion stays, and the new lines only add expectations. The only change in conditions is the explicit day time in the egg test, and that matches what the test's name already says it covers.

@@ -39,6 +39,14 @@
         return scene.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Counts the blood zombies in the level that carry the blood moon buff, so tests can state how
+     * many of them a given way of spawning should have buffed.
+     */
+    private static long buffed(Scene scene) {
+        return all(scene, BloodZombieEntity.class).stream().filter(BloodZombieEntity::isBloodMoonBuffed).count();
+    }
+
     @Test
     void naturalSpawnsNeedABloodMoonAndAZombieSpot() {
         try (Scene scene = Scene.start()) {
@@ -62,7 +70,9 @@
             }
 
             scene.schedule("blood_moon", 0);
-            assertInstanceOf(BloodZombieEntity.class, NaturalSpawner.spawnAt(scene.level, type, spot));
+            BloodZombieEntity natural = assertInstanceOf(BloodZombieEntity.class, NaturalSpawner.spawnAt(scene.level, type, spot));
+            // A natural spawn on a blood moon arrives buffed, just like the spawner's zombies.
+            assertTrue(natural.isBloodMoonBuffed(), "natural spawn is buffed");
             // Two blocks above the ground spot, the spawn is refused.
             assertNull(NaturalSpawner.spawnAt(scene.level, type, spot.m_6630_(2)), "not in the air");
             scene.level.m_8615_(1000);
@@ -101,6 +111,8 @@
     void spawnEggsAndSummonWorkByDayWithoutAMoon() {
         try (Scene scene = Scene.start()) {
             scene.clearForecast();
+            // Time 1000 is day, so the eggs and the summon are really used in daylight.
+            scene.level.m_8615_(1000);
             // One below GROUND is the solid block, so the eggs are used on its face and the mobs
             // stand on it.
             BlockPos ground = new BlockPos(4, Scene.GROUND - 1, 4);
@@ -111,11 +123,15 @@
             scene.player.useItemOn(InteractionHand.MAIN_HAND, ground.m_7918_(3, 0, 0));
             assertEquals(1, all(scene, BloodZombieEntity.class).size());
             assertEquals(1, all(scene, BloodShamblerEntity.class).size());
+            // With no moon, an egg spawn carries no blood moon buff.
+            assertEquals(0L, buffed(scene), "egg spawn is not buffed");
 
             // A return of 1 is the command's success count; the summoned zombie makes two blood
             // zombies in total.
             assertEquals(1, scene.run("/summon destructive_moon:blood_zombie 8 " + Scene.GROUND + " 8"));
             assertEquals(2, all(scene, BloodZombieEntity.class).size());
+            // The summoned zombie is not buffed either, so neither blood zombie is.
+            assertEquals(0L, buffed(scene), "summoned zombie is not buffed");
         }
     }
 
@@ -135,6 +151,9 @@
                 // difficulty that is current at that moment.
                 BloodZombieEntity zombie = scene.spawn(ModEntities.BLOOD_ZOMBIE.get(), 5, Scene.GROUND, 5, MobSpawnType.COMMAND);
                 String name = row[0].toString();
+                // A command spawn with no moon is never buffed, so the rows below are base
+                // strengths.
+                assertFalse(zombie.isBloodMoonBuffed(), name + " buffed");
                 float health = zombie.m_21233_();
                 // Health is rolled within a range, so the test checks inclusive bounds, for
                 // example 50 to 60 on hard.
